The following feed can run more than one page request at a time, and that corrupts paging. Two quick load-mores both ask for the same page, so its articles show up twice and the next page is skipped. A pull-to-refresh during a load-more lets the old page land in the fresh list and pushes the page counter off. A request still running when the view is dropped may also call a view that is gone. The feed should run one page request at a time, with a refresh taking priority over any unfinished one.

The presenter keeps a single counter, mPageIndex, for the next page to request. A refresh sets it to 1. Every successful page, on the refresh path or the load-more path, increments it in the subscriber. The load-more request itself is built with the value the counter has when loadData starts. Nothing records whether a request is already running. So the counter is only right if each request finishes before the next one starts, and the presenter does nothing to make sure of that.

Take the case where pages 1 to 3 have loaded, so mPageIndex is 4. The list fires loadData(false, false) and, before that response returns, fires it again. Both calls build getFollowingArticleList(4, 20). Both succeed, both call mView.setData(articles, false), and both increment. Page 4 is appended twice, mPageIndex ends at 6, and page 5 is never requested. With my change the second call sees a request still running and returns at once. Page 4 arrives once and mPageIndex becomes 5.

Now take a refresh during that load-more of page 4. Today the refresh sets mPageIndex to 1 and sends page 1 together with the label request, while the page 4 request keeps running. Whichever order they finish in, the counter is incremented twice, so it ends at 3 instead of 2. The stale page 4 is also appended, with pullToRefresh false, to a list that should hold only page 1. The next load-more then asks for page 3 and leaves a gap. With my change the refresh disposes the page 4 subscription before it resets the counter. Page 4 never reaches the view, and after the refresh succeeds mPageIndex is 2.

The fix is to keep the Disposable returned by subscribe in one field, mPageDisposable, for both paths. The request counts as running while that field is not null and not disposed. A LambdaObserver marks itself disposed when it terminates with onComplete or onError. The Retrofit calls probably complete after one emission, and combineLatest completes once both sources complete. So the field goes back to "not running" without any extra bookkeeping in the subscribers. If a response ever comes back synchronously, the assigned Disposable is already disposed, and the check still reads it correctly.

The two paths need different rules. A load-more that arrives while anything is running, even a refresh, is dropped. If a refresh is in flight, mPageIndex is still 1, and a load-more would fetch page 1 again and append it after the refreshed page 1. A refresh that arrives while anything is running cancels it. The user asked for fresh content, so the result of the older request is worthless. That includes an earlier refresh, whose label and article pair would otherwise be shown and then replaced.

I considered queueing the load-more instead of dropping it. Once the running request finishes, the list will most likely ask again when it next reaches the bottom, so a queue adds state for little gain. I also considered a boolean flag set before subscribe and cleared in both callbacks. That needs clearing in four lambdas, and it gives no way to cancel, which the refresh and dropView cases both need. I keep the single field because it covers both the check and the cancel.

The early return on load-more does not touch the view. The request that is still running is composed with bindToRefreshLayout, or with the page-state binding on a first load. Its termination probably ends whatever loading indicator the dropped call would have shown, since both share the same layout. That assumption about the view's transformers still has to be checked. Disposing a request on refresh or in dropView relies on those same transformers behaving sensibly on dispose. RxLifecycle-style bindings and loading-layout bindings usually react to doOnDispose or doFinally, but I note it as probable, not certain.

dropView now disposes the running request before it sets mView to null. Today a response that arrives after dropView runs the subscriber, which calls mView.setData or mView.setDataError on a null field, unless bindToLifecycle has already cut the stream. Disposing it explicitly removes that window. It also means a later takeView starts with no request running. The field is set to null there, so the state after dropView is the same as after construction. EventBus is still unregistered first, as the comment says.

loadLabelData stays outside this. It never touches mPageIndex, so a label request running alongside a page request cannot corrupt paging. Sharing the field would make a label reload block a load-more for no reason. I also update the class header and the field's Javadoc to describe the one-request rule. mPageIndex's own comment about incrementing only after success stays true, and so does the load-more path comment. The constructor and the presenter's public methods keep their signatures, so the Dagger factory and the module binding are unaffected. The only new import is io.reactivex.disposables.Disposable, which is part of the RxJava the file already uses.

A test should pin down four things with a fake ApiService whose responses are held back by subjects. First, two loadData(false, false) calls in a row produce exactly one getFollowingArticleList call, and one setData after the response. Second, a refresh issued during a held load-more disposes that request: completing its subject afterwards gives no setData with false, and the next load-more asks for page 2. Third, after a load-more completes, the next one is sent normally. Fourth, dropView during a held request leaves no view call when the subject later emits.

@@ -5,7 +5,9 @@
  * attached in takeView is used by every load, and dropView clears it, so loads must run between
  * those two calls. The page index and the label refresh time in Preferences are state shared
  * across calls. Articles that arrive through publish events on EventBus are put at the top of the
- * view's list.
+ * view's list. Only one page request runs at a time: a load-more is ignored while another page
+ * request is running, a refresh cancels whatever page request is still running, and dropView
+ * cancels it too.
  */
 package com.obvenor.bellerex.module.square.following;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -53,6 +56,13 @@
     private Preferences mPreferences;
 
     private FollowingContract.View mView;
+
+    /**
+     * Subscription of the page request that is running, from either the refresh or the load-more
+     * path, or null when none has been started since the last dropView. A request counts as
+     * running while this is set and not yet disposed; it disposes itself when it terminates.
+     */
+    private Disposable mPageDisposable;
 
     private BlacklistTransformerFactory mBlacklistTransformerFactory;
 
@@ -89,6 +99,12 @@
         long refreshTime = mPreferences.getLabelRefreshTime() / 1000;
 
         if (pullToRefresh) {
+            // A refresh takes priority: any page request still running is cancelled, so a stale
+            // page cannot be appended to the refreshed list or move the page index.
+            if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+                mPageDisposable.dispose();
+            }
+
             // Reset before the article request is built, so a refresh always asks for page 1.
             mPageIndex = 1;
 
@@ -120,7 +136,7 @@
             // combineLatest emits only after both the label and the article streams have emitted,
             // pairing their latest values. An error in either stream goes to the error handler and
             // no pair is delivered.
-            Observable.combineLatest(labelObservable, articlesObservable, Pair<List<LabelCard>, List<Article>>::new)
+            mPageDisposable = Observable.combineLatest(labelObservable, articlesObservable, Pair<List<LabelCard>, List<Article>>::new)
                     .compose(mView.bindToLifecycle())
                     .compose(firstLoad ? mView.bindToPageStateLayout() : mView.bindToRefreshLayout())
                     .subscribe(
@@ -142,9 +158,15 @@
                                 mView.setDataError(throwable, pullToRefresh);
                             });
         } else {
+            // A page request is still running, so this load-more is ignored; otherwise it would
+            // ask for the same page again and the page index would be incremented twice.
+            if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+                return;
+            }
+
             // Load-more path: no label request, the current page index is used, and the
             // refresh-layout binding applies whatever firstLoad is.
-            mApiService
+            mPageDisposable = mApiService
                     .getFollowingArticleList(mPageIndex, mPageSize)
                     .map(Pagination::getData)
                     .compose(mBlacklistTransformerFactory.ofArticles())
@@ -236,6 +258,11 @@
         // Unregisters before the view is cleared, so no new event is delivered while mView is
         // being dropped.
         EventBus.getDefault().unregister(this);
+        // A page request still running would otherwise call into the view after it is cleared.
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
         mView = null;
     }
 
